When a receipt is already open and it is launched again for another booking, it ignores the new booking and reloads the old one, so the customer reads the wrong receipt. An open receipt should move to the booking it is asked for: that booking's kept copy at once, or a blank screen until the server answers, with nothing left over from the previous booking. A late server answer naming another booking must not replace it, and the choice must survive the screen being recreated. A relaunch that names no booking should still refresh the current receipt.

The cause sits in `onNewIntent`. It calls `super`, then asks the server for whatever `bookId` already holds, and its own comment admits that the new intent's extras are not read. `bookId` is set in `onCreate` from the intent that first created the activity, so an instance that gets reused stays tied to its first booking. That would be harmless if every relaunch were a plain refresh, but the bookings list starts this screen through `newIntent` with a specific book id, so a relaunch can carry a real request for a different receipt.

Take a receipt open on "b1" that receives an intent with "b2". Under the present lines `bookId` stays "b1", the server is asked for "b1" again, and the customer goes on looking at the wrong trip. Under the new lines `requested` is "b2", it differs from `bookId`, the field becomes "b2", the kept copy of "b2" is shown if there is one, and the server request goes out for "b2". Whether a given launch reaches `onNewIntent` at all depends on launch flags or the manifest, which I still have to check, but the override exists to serve that path and should serve it correctly.

The relaunch without an id has to keep working. The deep link receiver starts this activity with a bare intent, so `getStringExtra` returns null there and `orEmpty` turns it into an empty string. I treat that as "no booking named": `bookId` stays as it is and the reload runs exactly as today. With "b1" open, a bare relaunch gives a request for "b1" both before and after. Simply assigning the extra would be shorter, but it would wipe the id and stop the refresh, so the emptiness check matters.

Changing the id alone is not enough, because the old details would stay on screen while the server is asked. If the device holds a copy of the new booking, `show` puts it up straight away. If `getBookingAddress` returns null, I blank the text fields and hide the rate button through `clear`. The button matters as much as the text: left visible, it would probably still open the rating screen for the earlier booking. On a first launch there is nothing to wipe, so `onCreate` keeps its simple "show it if there is one" form.

The next hazard is the observer. Today it passes every non-null `response` to `show` without asking which booking it describes. Once an open screen can change booking, a request for "b1" may still be in flight when the screen moves to "b2", and its answer would put "b1" back. So an answer goes through `isForOpenBooking` first, and one that names a different booking is dropped. The same check covers the live data handing its last value to a recreated activity, since that value may belong to the earlier booking.

I let an answer with no book id through, because today it is displayed and I have no ground for treating it as foreign. That leaves a small gap: a late answer without an id could still land on the wrong booking. The alternative, dropping it, could leave a receipt that works now permanently empty. The comparison also assumes that the server sends the id back in the same form it was asked for, which is probably so but worth confirming.

Recreation needs its own care. `onCreate` reads the id from the intent, so after a switch to "b2" a recreated screen could fall back to "b1". Calling `setIntent` is the obvious option, but as far as I know it helps only with configuration changes and not when the system rebuilds the activity after killing the process. Saving `bookId` in the instance state covers both, so `onCreate` prefers the saved value and falls back to the extra. I reuse `EXTRA_BOOK_ID` as the key, since it names the same value and needs no second constant.

A relaunch with the id already open deserves a mention too. `requested` equals `bookId`, so nothing is cleared or redrawn from the device, and only the server request goes out. That is the present behaviour for that case and avoids a pointless flicker.

A test should open "b1", deliver an intent for "b2" and check that the server is asked for "b2" and that the screen shows the kept copy, or blank fields and no rate button when none exists. It should then deliver an answer naming "b1" and see it ignored, followed by one naming "b2" and see it shown. Two more cases are worth pinning: a bare relaunch still requests "b1", and recreating the activity after the switch keeps "b2".

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's receipt twice through show: first from the copy getBookingAddress returns,
- * then again whenever ticketDetailLiveData delivers the server's answer. The book id is kept so
- * that relaunching an existing instance reloads from the server.
+ * then again whenever ticketDetailLiveData delivers the server's answer. An answer that names
+ * another booking is dropped. The book id is kept so that relaunching an existing instance
+ * reloads from the server; a relaunch with another id switches the screen to that booking.
  */
 package com.ralvalix.pegasus.ui.receipt
 
@@ -23,7 +24,8 @@
 
 /**
  * The receipt of a finished booking (extra "bookId"): the one kept on the device at once, then the
- * server's. A booking not rated yet offers the rating screen.
+ * server's. A booking not rated yet offers the rating screen. Launched again with another "bookId",
+ * an open receipt moves to that booking.
  */
 class ReceiptActivity : AppActivity<PaymentCompletedViewModel>() {
     private var bookId: String = ""
@@ -34,18 +36,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bookId = intent.getStringExtra(EXTRA_BOOK_ID).orEmpty()
+        // The saved id wins: a relaunch may have moved the screen on from the intent that created it.
+        bookId = savedInstanceState?.getString(EXTRA_BOOK_ID) ?: intent.getStringExtra(EXTRA_BOOK_ID).orEmpty()
         // Null means no local copy, and the screen stays empty until the server answers.
         viewModel.getBookingAddress(bookId)?.let { show(it) }
-        viewModel.ticketDetailLiveData.observe(this) { ticket -> ticket?.response?.let { show(it) } }
+        viewModel.ticketDetailLiveData.observe(this) { ticket ->
+            // A late answer for the booking shown before a relaunch must not replace the open one.
+            ticket?.response?.takeIf { isForOpenBooking(it) }?.let { show(it) }
+        }
         // An empty id never reaches the server, so only the local lookup runs.
         if (bookId.isNotEmpty()) viewModel.getTicketDetailFromServer(bookId)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Uses the id stored in onCreate; the new intent's extras are not read.
+        // A relaunch without an id only reloads the receipt already open.
+        val requested = intent.getStringExtra(EXTRA_BOOK_ID).orEmpty()
+        if (requested.isNotEmpty() && requested != bookId) {
+            bookId = requested
+            // Without a local copy, the previous booking's details must not stay up meanwhile.
+            val kept = viewModel.getBookingAddress(bookId)
+            if (kept != null) show(kept) else clear()
+        }
         if (bookId.isNotEmpty()) viewModel.getTicketDetailFromServer(bookId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BOOK_ID, bookId)
+    }
+
+    private fun isForOpenBooking(receipt: BookingAddress): Boolean {
+        // An answer that carries no id is taken as meant for the open booking.
+        val answeredId = receipt.bookId.orEmpty()
+        return answeredId.isEmpty() || answeredId == bookId
     }
 
     private fun show(receipt: BookingAddress) {
@@ -74,6 +98,21 @@
         }
     }
 
+    /** Blanks every detail and hides the rate button, as before any receipt is known. */
+    private fun clear() {
+        listOf(
+            R.id.tvBookId,
+            R.id.tvTime,
+            R.id.tvPickup,
+            R.id.tvDestination,
+            R.id.tvDriver,
+            R.id.tvTotal,
+            R.id.tvPaid,
+            R.id.tvStatus
+        ).forEach { findViewById<TextView>(it).text = null }
+        findViewById<View>(R.id.btnRate).gone()
+    }
+
     companion object {
         const val EXTRA_BOOK_ID = "bookId"
 
